The UI can see that content is being prepared, but not why. `contentPreparing` reduces the first sync and a source switch to one Boolean, so a screen cannot show "setting up your library" in one case and "switching source" in the other. Please let the UI observe which of the two is in progress, or that neither is. If both apply at once, report the source switch, because that is the action the user has just taken. `contentPreparing` must stay available with its current type, starting value and meaning, so existing screens need no change.

`contentPreparing` combines two inputs, `_firstSyncPreparing` and `sourceSwitchGate.isSwitching`, and its lambda returns `preparing || switching`. The result goes through `stateIn` with `SharingStarted.Eagerly` and an initial value of false. That is enough for a spinner, but the `||` throws away the one piece of information a message needs, which is the input that was true. A collector that receives true has no way to recover it from this flow.

The two situations mean different things to the person in front of the screen. A first sync is a wait that comes with setting up, while a source switch is something they have just asked for. A screen could try to work out the difference by collecting `sourceSwitchGate.isSwitching` itself next to `contentPreparing`, since the gate is a public constructor property. It would then repeat the merge rule in the UI and would have to decide on its own what to do when both inputs are true. The decision belongs here, where both inputs already meet.

I want one value that says what is going on, so I add an enum, `ContentPreparingReason`, with `NONE`, `FIRST_SYNC` and `SOURCE_SWITCH`, and a `StateFlow` of it called `contentPreparingReason`. The alternative is to expose two separate Boolean flows, one per cause. That leaves four combinations for each screen to interpret, and a screen collecting both flows could act on one update before the other arrives. With an enum, a `when` in the UI covers every case and the compiler can check it.

Precedence needs an explicit rule, because nothing in the `combine` call prevents both inputs from being true. I let the source switch win. The switch is the user's own latest action, and loading a new source probably raises the first-sync flag at some point as well. If the first sync won, the message could change to the setup wording in the middle of a switch. The rule goes into a small function, `contentPreparingReasonOf`, which takes the two Booleans and touches no flow. That keeps the `combine` lambda to a single call and lets the rule be tested without constructing the ViewModel and its dependencies.

For the existing flow, I derive `contentPreparing` from the reason instead of leaving a second `combine` beside the new one. The enum gets an `isPreparing` property that is true for everything except `NONE`, and `contentPreparing` maps the reason through it. Two independent merges of the same inputs would be two definitions of "preparing", and a third cause added later could easily reach one and miss the other. The Boolean keeps its type, `StateFlow<Boolean>`, its initial value false, and its eager sharing in `viewModelScope`. The only price is a second stage: the Boolean now follows the reason instead of coming straight from the two inputs. A screen that needs the cause should therefore read the reason alone and not pair it with the Boolean.

Two inputs show the difference. With the first-sync flag true and `isSwitching` false, the present lambda yields true; under the new lines the reason is `FIRST_SYNC` and `contentPreparing` is still true. With the flag false and `isSwitching` true, the present lambda again yields true, indistinguishable from the first case. The reason is now `SOURCE_SWITCH`, and the Boolean is again true. With both inputs false, the reason is `NONE` and the Boolean is false, as it is today.

The transition between causes is worth a thought too. If a first sync is running and a switch begins, the reason moves from `FIRST_SYNC` to `SOURCE_SWITCH`, while the mapped Boolean is true before and after. A `StateFlow` does not emit a value equal to its current one, so collectors of `contentPreparing` see no extra emission. Collectors of the reason do see the change, which is what they need to update the text. The initial reason is `NONE`, which matches the initial false, so a screen reading either flow very early gets a consistent answer.

Little else has to move. `appGateStart` and `gateCollector` are extension functions on this ViewModel, and the flag they can write through the internal accessor stays the same `MutableStateFlow`. The constructor is unchanged too, so the generated factory that builds the ViewModel from six arguments still compiles. The opening comment says that `contentPreparing` merges the two inputs directly, which stops being true, so I rewrite that sentence to describe the reason flow and the Boolean derived from it. The new mapping also needs the `map` import.

A test should first pin down the four input combinations of `contentPreparingReasonOf`, above all that true and true gives `SOURCE_SWITCH`. A second test should build the ViewModel with a fake gate, start a switch during a first sync, and check that the reason changes while `contentPreparing` stays true. It should then clear both inputs and expect `NONE` and false. That guards the new behaviour as well as the compatibility of the old flow.

@@ -2,8 +2,9 @@
  * Holds the app-start gate state for the UI: device activation, gate state, content-preparing
  * flags, the live item count and readiness. Each is exposed read-only as a StateFlow. The init
  * block launches appGateStart and gateCollector, which write the mutable flows through the
- * internal accessors below. contentPreparing merges the first-sync flag with the source switch
- * gate's isSwitching flow.
+ * internal accessors below. contentPreparingReason merges the first-sync flag with the source
+ * switch gate's isSwitching flow and tells which of them applies; contentPreparing is the plain
+ * yes/no view of it.
  */
 package com.zallafen.iptv.ui
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import unnamed.ActivationManager
@@ -28,6 +30,23 @@
 import unnamed.UserPreferences
 import unnamed.appGateStart
 import unnamed.gateCollector
+
+/**
+ * Why content is being prepared, so that the UI can word its waiting message accordingly.
+ */
+enum class ContentPreparingReason {
+    /** Nothing is being prepared. */
+    NONE,
+
+    /** The first sync is running. */
+    FIRST_SYNC,
+
+    /** The user is switching to another source. */
+    SOURCE_SWITCH;
+
+    /** True for every reason except [NONE]. */
+    val isPreparing: Boolean get() = this != NONE
+}
 
 @HiltViewModel
 class AppGateViewModel @Inject constructor(
@@ -56,10 +75,20 @@
 
     private val _firstSyncPreparing = MutableStateFlow(false)
 
-    /** True while either the local flag or the source switch gate is set. */
-    val contentPreparing = combine(_firstSyncPreparing, sourceSwitchGate.isSwitching) { preparing, switching ->
-        preparing || switching
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    /**
+     * Tells whether the local flag or the source switch gate is set. The source switch is
+     * reported when both are.
+     */
+    val contentPreparingReason: StateFlow<ContentPreparingReason> =
+        combine(_firstSyncPreparing, sourceSwitchGate.isSwitching) { preparing, switching ->
+            contentPreparingReasonOf(preparing, switching)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, ContentPreparingReason.NONE)
+
+    /** True while [contentPreparingReason] is anything but NONE. */
+    val contentPreparing: StateFlow<Boolean> = contentPreparingReason
+        .map { it.isPreparing }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     /**
      * Carries the repository count rather than a boolean, starting at 0, and keeps the upstream
      * collected for 5 seconds after the last subscriber leaves.
@@ -86,3 +115,14 @@
         System.currentTimeMillis()
     }
 }
+
+/**
+ * Picks the reason to report. A source switch wins over the first sync because it is the action
+ * the user has just taken.
+ */
+internal fun contentPreparingReasonOf(firstSync: Boolean, switching: Boolean): ContentPreparingReason =
+    when {
+        switching -> ContentPreparingReason.SOURCE_SWITCH
+        firstSync -> ContentPreparingReason.FIRST_SYNC
+        else -> ContentPreparingReason.NONE
+    }
